Every delay in DelayLoopE is a hard-coded ten-step count. A caller who needs a shorter or longer busy wait can only stack whole calls, and nothing here lets anyone ask for a wait in real time. Callers in the package should be able to choose the length of a wait, either as a number of steps or as a number of nanoseconds. A timed wait should end early if its thread is interrupted, and the caller should be able to tell that this happened. The existing numbered loops must behave exactly as they do now.

The numbered methods take no arguments, and each runs a for loop whose bound is the literal 10 and whose body is a lone semicolon. A call therefore always performs ten increments and returns nothing. The only control a caller has over the length is how many calls to make, and the opening comment admits as much when it says that several calls in a row only repeat the ten-step count. For a class whose purpose is delay, the missing piece is a way to say how much delay is wanted.

There are two reasonable meanings of "how much". One is the unit the class already uses, loop steps, and it needs only the bound to become a parameter. The other is elapsed time, which a step count cannot express, because how long ten increments take depends on the machine, and the runtime may drop an empty counted loop altogether once it compiles it. I want both: spinLoop(int steps) for code that thinks in steps, and spinForNanos(long nanos) for code that needs a real interval.

I considered giving the class a configurable bound that every numbered method would read. That would add instance state to a class whose comments say it has none, and it would make ten-step calls depend on how the object was set up. Adding a parameter to the numbered methods is no better: it would break existing callers or need fifty overloads. Separate methods leave the literal 10 in spinLoop2 and spinLoop50 alone, so whatever else in the package calls them, probably other busy-wait code, gets the same ten steps.

For the step version, take a caller who wants 25 steps. Today two calls give 20 and three give 30, so 25 is out of reach. With spinLoop(25) the counter runs from 0 to 24 and the condition fails at 25. An argument of 0 or a negative number fails the condition on the first check, so the call returns without a step. That is a natural reading of "no delay", and I prefer it to throwing.

For the timed version I take one System.nanoTime() reading as the start and keep spinning while the current reading minus the start is below the requested amount. Comparing the difference, rather than computing an end time and comparing against that, stays correct if the clock value overflows. With a request of 2,000,000, a difference of 1,999,999 keeps spinning and a difference of exactly 2,000,000 ends the wait. A request of -5 ends at the first check, since a difference of 0 is not below -5. The clock read also gives the loop real work, so it is not an empty count the runtime can discard.

A timed wait can be long, which a ten-step count never is, so it needs a way out. Inside the loop I check isInterrupted() on the current thread and return false if it is set; finishing the full interval returns true. I use isInterrupted() rather than Thread.interrupted() because the latter clears the flag, and the code further up should still see that it was asked to stop. The clock is tested first, so a zero request returns true even on an interrupted thread. The wait burns processor time and holds its thread, so the comment should steer people away from long waits on a thread that draws the interface.

Several comments stop being true and have to move with the code. The opening comment says the methods take no arguments and return nothing, and the one above spinLoop50 calls it the last method. The class comment is still accurate about stored data, but it is the right spot to tell a reader which kind of wait to pick. The remark that no method calls another stays correct, because neither new method uses a numbered one.

Tests should pin down that spinForNanos with a small positive value returns true only once at least that much nanoTime difference has passed, that zero and negative values return true, and that a thread interrupted beforehand gets false for a generous interval with its interrupt flag still set. For spinLoop there is no observable result, so a test can only check that 0, a negative number and an ordinary count all return normally.

@@ -1,14 +1,18 @@
 /*
- * Fifty package-private methods each run a counted for loop with an empty body: a call steps a
- * local counter ten times and returns. The class holds no fields, and its methods take no
- * arguments and return nothing. No state is shared between them, so any calling order gives the
- * same effect. Several calls in a row only repeat the ten-step count.
+ * Fifty numbered package-private methods each run a counted for loop with an empty body: a call
+ * steps a local counter ten times and returns. They take no arguments and return nothing, and
+ * several calls in a row only repeat the ten-step count. Two further methods let the caller choose
+ * the length of the wait, one in steps and one in nanoseconds. The class holds no fields and no
+ * state is shared between the methods, so they can be called in any order.
  */
 package cn.calrito.sunny.plugin.ui.busywait;
 
 /**
  * Lacking a declared constructor, the class gets Java's public no-argument default, and its
  * instances store no data.
+ *
+ * <p>Use {@link #spinForNanos(long)} when the wait has to last a certain time. The step counts
+ * promise no duration: they depend on the machine, and the runtime may remove an empty loop.
  */
 public class DelayLoopE {
     /**
@@ -21,6 +25,14 @@
         // execute once after the loop, not ten times.
         for (int i = 0; i < 10; i++); 
     }
+    /**
+     * Same empty loop as the numbered methods, but with the number of steps chosen by the caller.
+     *
+     * @param steps how many times to step the counter; zero or less returns at once
+     */
+    void spinLoop(int steps) {
+        for (int i = 0; i < steps; i++);
+    }
     void spinLoop2() {
         for (int i = 0; i < 10; i++); 
     }
@@ -212,11 +224,30 @@
     }
     
     /**
-     * The bound of 10 is fixed in this last method too. Since no method calls another, changing it
-     * affects only this method.
+     * The bound of 10 is fixed in this last numbered method too. Since no method calls another,
+     * changing it affects only this method.
      */
     void spinLoop50() {
         for (int i = 0; i < 10; i++); 
+    }
+
+    /**
+     * Spins until the given time has passed or the current thread is interrupted. The thread stays
+     * busy throughout, so avoid long waits on a thread that draws the interface.
+     *
+     * @param nanos how long to wait, in nanoseconds; zero or less returns at once
+     * @return true if the whole time passed, false if an interrupt ended the wait early; the
+     *         interrupt flag stays set
+     */
+    boolean spinForNanos(long nanos) {
+        // Comparing the difference, not an end time, stays correct if nanoTime overflows.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
